The game is meant to draw its portrait 720x1280 picture over the whole screen, but the activity never asks for that. The window keeps its title bar, status bar and navigation bar, and it follows the device into landscape. So the picture is squeezed into whatever space is left, or stretched sideways after a rotation. Touches are scaled against display metrics that do not match the view, so taps land away from what the player sees. The game should take the full screen in portrait, stay that way after dialogs or app switches, and map touches to the right place.

Today onCreate creates a 720x1280 RGB_565 bitmap and hands it to both the render view and the graphics service. It computes scaleX and scaleY from getResources().getDisplayMetrics() and passes them to AndroidInput. The comment above that code says "The view fills the screen", and the whole touch mapping depends on that being true. Nothing in the activity makes it true. There is no request to drop the title bar and no fullscreen flag. Nothing hides the navigation bar, and the orientation is not fixed. setContentView(renderView) places the view wherever a plain Activity window puts its content.

That causes two visible problems. The first is layout. The render view gets less than the full screen, so the frame buffer is drawn scaled into a smaller area, and after a rotation a portrait buffer is drawn into a landscape view. The second is input. The resource display metrics usually leave out the navigation bar but include the area the title and status bars use. So the scale factors match neither the real screen nor the view. Take a 1080x1920 device whose resource metrics report 1080x1794. scaleY is then 1280/1794, about 0.7135, so a touch at y=960 maps to about 685 in the buffer instead of 640. The tap lands noticeably lower in the game than where the finger is.

The fix belongs in this class because it owns the window and is the only place where the view and the touch scale are set up together. I make the window fullscreen the usual way for a plain Activity. requestWindowFeature(Window.FEATURE_NO_TITLE) and the FLAG_FULLSCREEN window flag are set right after super.onCreate, because a window feature has to be requested before setContentView. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) locks orientation so the portrait buffer is never drawn into a landscape view. I could lock orientation in the manifest instead, but this class already decides FRAME_BUFFER_WIDTH and FRAME_BUFFER_HEIGHT. Keeping the orientation next to those constants means any game that extends AndroidGame gets it without touching its manifest.

The status bar alone is not enough. The navigation bar still takes space at the bottom. From KitKat on, sticky immersive mode can hide it. A swipe from the edge then shows the bars over the content for a moment without resizing the view, which keeps the frame buffer scale stable. I use the layout-stable and layout-hide flags along with hide-navigation, fullscreen and immersive-sticky, and set them on renderView. It is a View, since setContentView accepts it. Before KitKat the method simply returns. There the navigation bar stays, and FLAG_FULLSCREEN still removes the status bar.

System UI visibility is not permanent. Dialogs, the notification shade and coming back from another app can bring the bars back, and the platform clears these flags when focus moves. Calling the helper only at the end of onCreate would leave the bars visible after the first interruption. So I also override onWindowFocusChanged and hide the bars again whenever focus returns. I do not hook onResume instead, because the window does not have focus yet at that point and the flags might not stick. The focus callback is the usual place for this.

The touch scale has to match the area the view actually gets. With immersive mode active the view covers the navigation bar's area too, so the resource metrics are now too small. From KitKat on I read getRealMetrics from the default display of getWindowManager(). On older versions I keep getResources().getDisplayMetrics(), because there the navigation bar stays and the view really does lack that strip. Both the bars and the metrics use the same KitKat threshold, so they cannot disagree on any version. getRealMetrics only needs API 17, but using it on 17 or 18 would count a navigation bar that is still on screen. On the 1080x1920 example the real metrics give 1080x1920, and the touch at (540, 960) lands at (360, 640). That matches the worked example already in the comment, which stays accurate and which I keep. I reword the comment above it, because "the view fills the screen" now relies on the hidden bars and on using the real size.

Some edge cases. Locking orientation in onCreate on a device held in landscape makes the system recreate the activity once. onCreate then runs again and builds a fresh frame buffer and first screen, the same as any configuration change today. No screen state is lost that would not already be lost on rotation. The hiding code runs only after renderView exists, and the focus callback cannot come before onCreate finishes, so renderView is never null there. I do not try to letterbox displays whose aspect ratio differs from 9:16. A 1080x2340 screen still stretches the buffer vertically, with scaleY = 1280/2340, about 0.547. Touches stay consistent with the drawing, though, because both use the same full-screen area.

Nothing public changes. The getters, setScreen, getCurrentScreen and the two frame-buffer constants keep their names and behaviour. The render loop still calls getCurrentScreen().update and paint, and the test helper that reads pixels from a game still gets the same 720x1280 buffer. The new helper is private, and onWindowFocusChanged is an Activity override, so games extending this class, such as the getaway game, need no changes. A subclass that already overrides onWindowFocusChanged would still compile. It should call super to keep the bars hidden, and that probably does not apply to any current subclass, which is still to be checked.

The imports that have to be added are ActivityInfo, Build, View, Window and WindowManager. The existing Activity, Bitmap, Config, Bundle and DisplayMetrics imports stay.

A test should check, on a KitKat-or-later device or emulator, that the window has the fullscreen flag and portrait orientation requested after onCreate. It should check that renderView's system UI visibility includes the hide-navigation and immersive-sticky flags, and that the flags are set again after a simulated focus loss and regain. For the input side, it should check that on a display reporting 1080x1920 real metrics, the scale passed to the input gives (360, 640) for a touch at (540, 960).

@@ -8,10 +8,15 @@
 package com.dranovex.framework.implementation;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dranovex.framework.Audio;
 import com.dranovex.framework.FileIO;
@@ -39,9 +44,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The frame buffer is portrait and is drawn over the whole screen, so the window drops its
+		// title bar and status bar and stays in portrait; otherwise the picture is squeezed below
+		// the bars or stretched sideways after a rotation.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
 		Bitmap frameBuffer = Bitmap.createBitmap(FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT, Config.RGB_565);
-		// The view fills the screen, so touches are scaled from screen to frame-buffer pixels.
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The view fills the whole screen, the navigation bar's strip included once the bars are
+		// hidden, so touches are scaled from the real screen size to frame-buffer pixels. Where the
+		// bars cannot be hidden, the resource metrics already leave the navigation bar out.
+		DisplayMetrics metrics;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			metrics = getResources().getDisplayMetrics();
+		}
 		// Example: a 1080x1920 display gives 720/1080 and 1280/1920, both about 0.667, so a touch
 		// at (540, 960) lands at (360, 640).
 		float scaleX = (float) FRAME_BUFFER_WIDTH / metrics.widthPixels;
@@ -54,6 +75,7 @@
 		input = new AndroidInput(renderView, scaleX, scaleY);
 		screen = getInitScreen();
 		setContentView(renderView);
+		hideSystemBars();
 	}
 
 	@Override
@@ -79,6 +101,28 @@
 	@Override
 	public void onBackPressed() {
 		getCurrentScreen().backButton();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and switching apps bring the bars back; hide them again
+		// once the game has the window.
+		if (hasFocus)
+			hideSystemBars();
+	}
+
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		// Sticky immersive mode: a swipe from the edge shows the bars over the game for a moment
+		// without resizing the view, so the frame-buffer scale stays right.
+		renderView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	@Override
